While connecting, the splash screen only shows the current login message as text. The status line says which stage the login is in, but not how far along the whole sequence is, so a slow step looks the same as a stalled one. The status area should also show a simple progress bar that fills as the login moves through its steps. The bar should be empty before the first step and should disappear when the splash is dismissed. Callers should be able to switch it off and keep the plain text-only status.

The splash panel learns about the login through `refresh`. Event 3 reads `Session.loginStep`, uses it to index `messages`, starts the loader thread at step 1, adds " (HTTP)" at step 2 when tunnelling, and passes the text to `setStatus`. Event 4 shows a retry message with the attempt number. Event 9 stops the loader and passes null to `setStatus`, which hides the status area. Apart from the step number itself, which only serves to pick a string, nothing records how far the login has got.

`drawSplash` fills a status band `statusAreaHeight` (40) pixels tall just above `bottomY` in `AppSettings.colorGreenBright`. It then draws the footer and the status line in a colour whose red component cycles. That red cycling is the only sign of activity. It tells the user that something is repainting, but it says nothing about progress. Yet the panel already has everything a progress indicator needs: the step index arrives with every event 3, and `messages` holds one entry per step, so the number of steps is known.

I want a thin bar along the top edge of the status band whose filled part grows with the login step. To supply its state, the panel keeps the last step it saw in a new private field. Case 3 sets it right after the `messages[index]` lookup. Case 9 resets it to zero before `setStatus(null)`. Setting it before `setStatus` matters because `setStatus` is the call that triggers `repaint()`, and the repaint must already see the new step.

The fill is `panelWidth * step / lastStep`, where `lastStep` is `messages.length - 1`, the highest index the lookup can reach. I scale to the last index rather than to the array length, so the final step fills the whole bar instead of stopping one segment short. As an example, suppose `messages` held five entries and the panel were 400 pixels wide. Step 1 would give 100 pixels, step 2 would give 200, and step 4 would give the full 400. Today each of those states shows only its message text in the green band. Once the bar exists, the same text has the bar above it at those widths.

Step 0 draws no bar. The guard is `progressStep > 0`, so whatever message the first entry carries appears on its own, and the bar first appears at step 1, the same step where `startLoader` begins the animation. That guard also protects the division. A positive step can only be stored after `messages[index]` succeeded for that index, so `messages.length` is at least two whenever the bar is drawn, and `lastStep` is never zero there. For the same reason no clamp is needed. An index past the end of `messages` throws at the lookup, before the field is assigned, which is what happens today as well. Because the assignment follows the lookup, a bad step can never leave the field holding an impossible value.

Event 4, the retry path, does not touch the step. A retry keeps the bar where the last event 3 left it while the text switches to the attempt message. I think that is right: a retry repeats the current stage and does not move the login back to the start. If the login does go back, the next event 3 carries the lower step, and the bar shrinks to match because the field is overwritten every time.

The bar is drawn only inside the existing `statusText != null` block, right after the green band is filled and before the text is drawn. It therefore follows the status area exactly: no status, no bar. The early return in `drawSplash` for an image whose height is not yet known stays as it is, so in that case neither the text nor the bar is painted, the same as now. I draw the bar before the text so the text can never be hidden by it.

The bar sits at the very top of the 40-pixel band and is four pixels tall. The two text baselines sit 6 pixels and 6 plus `lineHeight` pixels above `bottomY`. With the small font those lines probably end well below the top 4 pixels of the band, so the bar and the text should not overlap. If `AppSettings.fontSmall2` were ever made much larger, the top line could reach the bar. That risk comes from the fixed band height and exists today for the text alone.

For colours, the track uses `AppSettings.colorGray3`, the panel background, so the unfilled part reads as a groove cut into the green band. The filled part uses a fixed blue built from `fadeBlue`. I considered reusing the cycling text colour, but a bar that flickers while it grows would look like a fault rather than progress. A steady colour lets the text carry the "still alive" signal and the bar carry the "how far" signal.

I put the drawing in its own small private method next to `drawSplash` instead of inlining it. `drawSplash` is already long, and the bar has its own arithmetic that is easier to read and check in isolation. The method takes the top of the status band as a parameter, so it does not have to repeat `bottomY` or `statusAreaHeight`.

Making the bar optional means a flag, true by default, with a setter and a getter. A public field would match `panelWidth` and the other exposed fields, but changing it would not repaint, so the screen would keep showing the old state until the next status event. A setter that calls `repaint()` avoids that. `LoginPanel` creates the splash panel with the no-argument constructor. Since the default shows the bar, the constructor stays as it is, and existing callers get the bar without any change on their side. I also update the class comment and the comments in `refresh` so they mention the bar, since the comment for case 9 would otherwise undercount what it clears.

I leave the loader thread alone. `ProgressRepainter` keeps looping while `owner.loaderThread` refers to it and probably calls repaint on its owner, which already redraws the bar on every tick at no extra cost. The bar's width only changes when a refresh event arrives, and each of those already repaints through `setStatus`.

A test should pin down a few things. With a fake `messages` of five entries and a panel 400 pixels wide, steps 1, 2 and 4 should fill 100, 200 and 400 pixels. Step 0 should draw nothing above the green band. An event 4 after step 2 should keep the 200-pixel fill. Event 9 should leave neither the band nor the bar, and a later event 3 at step 1 should start again from 100. Turning the option off should produce the same pixels as the panel did before the bar existed. A step past the end of `messages` should still throw at the lookup as it does today.

@@ -5,7 +5,7 @@
 
 /**
  * Background panel shown while the program is connecting,
- * with an image and a status line.
+ * with an image, a status line and a login progress bar.
  */
 public class SplashPanel extends Panel implements RefreshableById
 {
@@ -38,6 +38,15 @@
 
 	public String[] messages = Resources.splitCommas("392");
 
+	/** Height in pixels of the progress bar along the top of the status area. */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+
+	/** The login step reached, which sets how far the progress bar is filled; 0 leaves it empty. */
+	private int progressStep = 0;
+
+	/** Whether the progress bar is drawn in the status area. */
+	private boolean showProgress = true;
+
 	/**
 	 * Synchronized with startLoader, so at most one ProgressRepainter is referenced at a time. The
 	 * thread is interrupted, and the field is cleared.
@@ -57,6 +66,37 @@
 			loaderThread = new ProgressRepainter(this);
 			loaderThread.start();
 		}
+	}
+
+	/** Turns the login progress bar on or off and repaints.
+	 * @param show true to draw the bar in the status area */
+	public final void setShowProgress(boolean show)
+	{
+		showProgress = show;
+		repaint();
+	}
+
+	/** @return true if the login progress bar is drawn in the status area */
+	public final boolean isShowProgress()
+	{
+		return showProgress;
+	}
+
+	/** Draws the login progress as a bar along the top edge of the status area.
+	 * The bar fills in proportion to the step reached, out of the last step that
+	 * has a message, so the last step fills the whole width.
+	 * Only called with a positive step, so messages has at least two entries.
+	 * @param g Graphics
+	 * @param topY top of the status area */
+	private final void drawProgressBar(Graphics g, int topY)
+	{
+		final int lastStep = messages.length - 1;
+		final int barWidth = (panelWidth * progressStep) / lastStep;
+
+		g.setColor(AppSettings.colorGray3);
+		g.fillRect(0, topY, panelWidth, PROGRESS_BAR_HEIGHT);
+		g.setColor(new Color(0, 0, fadeBlue));
+		g.fillRect(0, topY, barWidth, PROGRESS_BAR_HEIGHT);
 	}
 
 	/** Method drawBufferImage.
@@ -104,6 +144,11 @@
 
 			g.setColor(AppSettings.colorGreenBright);
 			g.fillRect(0, (bottomY-statusAreaHeight), panelWidth, statusAreaHeight);
+
+			// Progress bar along the top of the status area, drawn before the text.
+			if (showProgress && progressStep > 0) {
+				drawProgressBar(g, bottomY-statusAreaHeight);
+			}
 
 			// for now, just some simple effects.
 			fadeRed = (fadeRed + 25) % 255;
@@ -170,10 +215,12 @@
 
 		case 3:
 			// loginStep indexes messages. Step 1 starts the animation thread, and step 2 gets "
-			// (HTTP)" appended for the HTTP tunnel.
+			// (HTTP)" appended for the HTTP tunnel. The step also sets how far the progress bar
+			// is filled.
 			index = Session.loginStep;
 			if (index == 1) startLoader();
 			String text = messages[index];
+			progressStep = index;
 			if (index == 2 && AppSettings.isHttpTunnel()) {
 				text = text + " (HTTP)";
 			}
@@ -187,8 +234,9 @@
 			setStatus(messages[1] + index);
 			break;
 		case 9:
-			// Stops the animation and hides the status area.
+			// Stops the animation, hides the status area and empties the progress bar.
 			stopLoader();
+			progressStep = 0;
 			setStatus(null);
 			break;
 		}
